Figures can't be asked whether a point lies on them. The docs for the logical bounds say they exist for deciding "if the point is on the shape", but nothing actually performs that test. Every caller has to build it from the coordinates, and the obvious rectangle containment check never matches a figure with zero width or zero height, such as a straight vertical or horizontal line. Such figures are also hard to click exactly. Each figure should answer a point-on-figure query itself, with optional slack in pixels around it, while the existing bounds methods behave as they do today.

Today the base class gives every figure three geometry hooks. `getCoordinates` is abstract and returns the current geometry. `getRealBounds` is an empty default. `getLogBounds` normalizes a rectangle with negative width or height into one with a positive size. The javadoc on `getLogBounds` says it is meant for testing whether a point is on the shape. No method in the class uses it for that. So the purpose is documented, but the test itself is missing, and each piece of code that wants to pick a figure with the mouse has to write it again.

Writing it again is easy to get wrong. The natural approach is to take the rectangle from `getCoordinates`, run it through `getLogBounds`, and call `Rectangle.contains`. The standard `contains` treats the right and bottom edges as outside. A rectangle of width 0 therefore contains no point at all. Take a vertical line whose coordinates give x=10, y=20, width=0, height=30. `getLogBounds` leaves it unchanged, because nothing is negative. `contains(10, 25)` then returns false, even though `paintFigure` draws that line through exactly that pixel with `g.drawLine(10,20,10,50)`. Horizontal lines fail in the same way. A drawn shape that cannot be hit is a real gap for an editable board.

The drawing code also shows which edges should count. For a non-degenerate rectangle, `paintFigure` calls `drawRect` with the normalized x, y, width and height. `drawRect` outlines the pixels from x through x+width and from y through y+height, both ends included. A hit test that agrees with what is painted should therefore treat both edges as inside. For the vertical line above, x must be at least 10 and at most 10, and y must be between 20 and 50 inclusive. The point (10, 25) then passes.

Exact hits on a line one pixel wide are still awkward with a mouse. The second half of the request is a tolerance: a number of pixels around the logical bounds that still count as a hit. The default is zero, so nothing becomes wider unless someone asks for it. With a tolerance of 3, the same line accepts x from 7 to 13 and y from 17 to 53. A click at (12, 25) is a hit with tolerance 3 and a miss with tolerance 0. A click at (14, 25) misses either way.

I considered putting the tolerance into `getLogBounds` itself by growing the rectangle after normalizing. The code argues against that. Subclasses override `getLogBounds`; the line figure does, and it probably does not call the base version. An inflation placed there would quietly not apply to lines, which are the figures that need it most. It would also change what `getLogBounds` returns to any existing caller, and the task says that must stay the same. So the new query calls `getLogBounds` through normal dispatch, which lets each figure's own override adjust the region. The tolerance is then applied on top, in the query. Overrides need no change, and the result of `getLogBounds` is untouched.

The query runs on a copy of the rectangle from `getCoordinates`. `getLogBounds` rewrites the rectangle it is given in place. Some figures probably return their internal geometry object from `getCoordinates` instead of a fresh one. Passing that object straight in would make a harmless hit test normalize or shift the figure's stored state. A `new Rectangle(coords)` costs little and rules this out.

An override of `getLogBounds` might not normalize negative sizes the way the base version does. To cover that, the query does not assume a positive width. It takes the smaller and larger of `rect.x` and `rect.x + rect.width` as the left and right edges, and does the same vertically. With the base normalization the result is identical. With an override that skips it, a width of -4 at x=10 still gives the span 6 to 10 instead of an empty range. This costs two `Math.min`/`Math.max` pairs, and Math is in java.lang, so no import is needed.

The `ed` argument is passed straight to `getLogBounds`. Its meaning is the figure's working mode, which only the figure and its board understand. The base class ignores it. The query neither supplies a default nor interprets it. It takes it as a parameter alongside the point and hands it on. That keeps the query honest about depending on the mode, and avoids inventing a value.

The tolerance has a setter and a getter on the figure. A negative value makes no sense, because it would shrink the region and could make a line impossible to hit even at its exact pixels. The setter rejects it with `IllegalArgumentException` rather than clamping, so a wrong call from a board shows up at once. Zero stays legal and means an exact, edges-inclusive test. The field is private and starts at zero. The constructor needs no change, since the field initializer already sets it before `setCurPosMarks` runs.

Two comments need updating. The class description gains a sentence saying that figures can be hit-tested and that the slack is adjustable. The `getLogBounds` javadoc gains a sentence saying the query calls it and adds the tolerance on top, so overrides should not include the tolerance themselves. Without that second sentence, a future subclass author might grow the rectangle in an override and end up with double slack.

Nothing else in the class has to move. `addNotify` and `removeNotify` still attach and detach the board listeners as before. `paintMarks`, `getRealBounds` and `paintFigure` keep their bodies. The existing subclass keeps compiling, because the new members are all new names and its override signatures are unchanged. Anything that calls `getLogBounds` today gets the same rectangle as before.

A test should pin down several cases. A zero-width line hits on its own pixels with tolerance 0: coordinates 10,20,0,30 accept (10,25) and reject (11,25). The endpoints (10,20) and (10,50) are inside, matching what `drawLine` paints. With tolerance 3, the same line accepts (13,25) and (10,17) and rejects (14,25) and (10,54). A normal rectangle at 0,0 with size 5 by 5 accepts (5,5) because edges are inclusive, and rejects (6,5). A rectangle given with width -4 at x=10 accepts x=6 and x=10. `setHitTolerance(-1)` throws, and `getHitTolerance` reports the value last set. Finally, after a hit test the rectangle returned by `getCoordinates` must be unchanged, which guards the copy.

@@ -10,11 +10,21 @@
  * are extended from. The abstract class defines a common interface to these. It
  * also implements family behavior for derived class.<p>
  *
- * To implement your own editable shape, you must derived it from EditableFigure.
+ * To implement your own editable shape, you must derived it from EditableFigure.<p>
+ *
+ * Every figure can be asked whether a point lies on it with isPointOnFigure. The
+ * test uses the logical bounds and an adjustable slack in pixels, so that thin
+ * shapes such as horizontal or vertical lines can still be picked with the mouse.
  */
 
 public abstract class EditableFigure extends EComponent
     implements EditableFigurePeer, PainterConstants {
+
+    /**
+     * Slack in pixels used by isPointOnFigure. A point that lies within this
+     * distance of the figure's logical bounds still counts as a hit.
+     */
+    private int hitTolerance = 0;
 
     /**
      * def-cntr: implement the EditableFigure
@@ -48,6 +58,32 @@
             removeMouseMotionListener( (EditablePaintBoard) tpb);
         }
         super.removeNotify();
+    }
+
+    ///////////////////////////////////////////////////////////
+    // Hit testing
+    ///////////////////////////////////////////////////////////
+
+    /**
+     * Sets how many pixels around the figure's logical bounds still count as a
+     * hit in isPointOnFigure. Thin figures such as a horizontal or vertical line
+     * are hard to pick with the mouse without some slack.
+     * @param tolerance the slack in pixels, zero for an exact test
+     * @exception IllegalArgumentException if tolerance is negative
+     */
+    public void setHitTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("hit tolerance must not be negative: " + tolerance);
+        }
+        hitTolerance = tolerance;
+    }
+
+    /**
+     * Returns the slack in pixels used by isPointOnFigure.
+     * @returns the current hit tolerance
+     */
+    public int getHitTolerance() {
+        return hitTolerance;
     }
 
     ///////////////////////////////////////////////////////////
@@ -96,7 +132,8 @@
     /**
      * Call by system when needs to get object's logical bounds. For example,using
      * in test if the point is on the shape. This method can be used to adjust the
-     * regions in order to judge the point clear.
+     * regions in order to judge the point clear. isPointOnFigure calls this method
+     * and adds the hit tolerance on top, so overrides should not include it.
      * @param rect the object's bounds
      * @param ed the object's working mode
      */
@@ -107,6 +144,28 @@
         rect.y = rect.height < 0 ? rect.y + rect.height : rect.y;
         rect.width = rect.width < 0 ? -rect.width : rect.width;
         rect.height = rect.height < 0 ? -rect.height : rect.height;
+    }
+
+    /**
+     * Tests whether a point falls on the figure. The current geometry is taken
+     * from getCoordinates, adjusted by getLogBounds for the given mode and then
+     * widened by the hit tolerance on every side. The edges count as inside, in
+     * the same way drawRect and drawLine cover x through x+width.
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @param ed the object's working mode, passed on to getLogBounds
+     * @returns true if the point is on the figure
+     */
+    public boolean isPointOnFigure(int x, int y, int ed) {
+        // Work on a copy so the figure's own geometry is never changed by the test.
+        Rectangle rect = new Rectangle(getCoordinates());
+        getLogBounds(rect, ed);
+        // Overrides of getLogBounds may leave a negative size, so take both ends.
+        int left = Math.min(rect.x, rect.x + rect.width) - hitTolerance;
+        int right = Math.max(rect.x, rect.x + rect.width) + hitTolerance;
+        int top = Math.min(rect.y, rect.y + rect.height) - hitTolerance;
+        int bottom = Math.max(rect.y, rect.y + rect.height) + hitTolerance;
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     /**
